Dragging either seek bar on this screen sends the player a seek for every touch event, so the sound jumps repeatedly under the finger. The first jump goes to the bar's old position, and the time label shows the player's position instead of the drag target. The bars also accept touches while a track is still being prepared and its length is unknown.

For both the online and offline bars, a drag should only preview the target time and seek once on release, with the thumb staying under the finger. A bar should ignore touches until its track is ready.

Both bars seek from an `OnTouchListener`. The framework calls such a listener for every event of a gesture, the press, each move and the release, and the body here never looks at which event it received. Each one reads the bar's progress, turns it into milliseconds and calls `seekTo`. A slow drag therefore becomes a stream of seeks, when the user only means the last one.

The listener also sees stale progress. A touch listener runs before the view's own touch handling, and this one returns false so that the bar can process the event afterwards. When the listener calls `getProgress()`, the bar has not yet moved for that event. Every seek is one event behind, and the first always goes to where the thumb was before the finger landed.

Take a 215000 ms track with the thumb at 10 and a tap at 40. Under the present lines the press computes 2150 times 10 and seeks to 21500 ms, which throws playback back to the start of the current percent. Only the release, arriving after the bar has moved, computes 2150 times 40 and seeks to 86000 ms. The user gets where they want, but by way of a jump they did not ask for.

A drag makes it worse. With the finger going down at 10 and moves landing on 30, 50 and 70 before the release, the listener reads 10, 10, 30, 50 and 70, and seeks to 21500, 21500, 64500, 107500 and 150500 ms. That is five seeks for one intention. With the new listener the same gesture previews 64500, 107500 and 150500 ms in the label and makes a single seek, to 150500 ms, on release. The tap at 40 previews 86000 ms and then seeks there once.

The natural tool is `SeekBar.OnSeekBarChangeListener`, which reports progress after the bar has applied the touch and has separate callbacks for the start and the end of tracking. The alternative closest to the present code is to keep the touch listener and act only on the release event. That would cut the number of seeks, but the preview would still lag by one event, and I would have to recognise releases and cancels by hand. With the change listener the `MotionEvent` import has no purpose left, so it goes.

There is a second force on the thumb during a drag: the refresh loop, which updates the bar and the label every second while the player runs. If it fires mid-drag it pulls the thumb back to the playing position and overwrites the preview. I stop it in `onStartTrackingTouch` by removing the pending `updater`, and call `updateSeekBar()` in `onStopTrackingTouch` to start it again. That method does its work only while the player is playing, so releasing the bar on a paused track does not set a loop going. For that case the release sets the label itself.

I considered a flag that the refresh methods would check on every tick. It would work, but it would spread the state of a drag over several methods for each player, whereas removing and reposting the callback keeps everything about a gesture inside its own listener. The note at the top of the class says the loop keeps the bar current while the player runs, so it has to mention that the loop rests during a drag.

The release handler recomputes the target from the bar's progress and does not reuse the last previewed value. `onProgressChanged` only fires when the progress really changes, so a tap on the percent where the thumb already sits brings no preview at all. A stored preview could then be left over from an earlier drag and send the player somewhere unexpected. Reading the bar at release always gives the right percent.

`fromUser` alone is not enough to decide whether to preview. Arrow keys on a focused bar also count as the user, yet they bring no start or stop callback, so the label would show a time to which nothing ever seeks. Each listener therefore keeps a small `dragging` field and previews only inside a real drag. Keys do not seek today and still do not; giving them that ability is a separate question.

Then there is the time before a track is ready. `MediaPlayer` only knows its length once it is prepared, and asking for the duration or a seek before that puts the player into an error state. Nothing in the present touch listeners prevents this, and the online bar is probably on screen while the stream is still buffering. I disable each bar where its new player is created and enable it at the start of `onPrepared`. A disabled `SeekBar` ignores touches, and its muted look tells the user why. If preparation never succeeds, the bar simply stays disabled.

Tying this to the prepare methods also covers the rebuild of a player while a finger is on the bar, as can happen when the track runs out mid-drag. The bar becomes disabled and ignores the rest of the gesture, so no seek reaches the unprepared replacement. If preparation finishes before the finger lifts, the release seeks the new player, which by then can accept it. If the finger lifts earlier, the next gesture begins with a fresh `onStartTrackingTouch`, so a leftover `dragging` value does no harm. The prepare methods already remove the pending refresh before releasing the old player, so the two mechanisms do not collide.

A cancelled gesture, for instance when another window takes the touch stream, also ends in `onStopTrackingTouch`. It then seeks to the time shown in the label. I find that acceptable: thumb, label and player agree afterwards, while restoring the old position would need extra state for a rare case.

I leave the arithmetic alone, including the integer division by 100 that rounds the target down slightly, because changing which position a percent stands for is not the aim. The public fields `seekBar`, `playPosition` and their offline counterparts keep their names and types and are still written, now once per gesture. Their comment speaks of a touch listener, so it needs new wording. The list screen opens this activity with a plain intent naming the class, and nothing about that is affected.

A test should pin down four things for each bar. A drag over several values must cause exactly one `seekTo`, with the value computed from the final progress. The label must follow the drag, and no refresh may move the thumb before release. On a playing track the refresh must resume after release, and on a paused one it must not. Finally, a touch between creating the player and `onPrepared` must leave both the player and the thumb where they are.

@@ -2,7 +2,8 @@
  * Plays one MP3 track, either streamed from a URL or from a downloaded copy in the public
  * Documents folder, and can download that copy with DownloadManager. Two MediaPlayers each drive
  * their own seek bar, time labels and play/pause icon. A Runnable posted on a Handler keeps each
- * seek bar current while its player runs, reposting itself every second. Button visibility moves
+ * seek bar current while its player runs, reposting itself every second, and rests while the user
+ * drags that bar; the seek itself happens on release. Button visibility moves
  * the screen between the starting choice, online playback, downloading and offline playback. When
  * the matching download-complete broadcast arrives, the offline player is rebuilt from the new
  * file. Lifecycle callbacks pause playback, show hidden buttons again, reload the banner ad and
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,7 +89,7 @@
      */
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     /**
-     * Holds the last seek bar passed to a touch listener; it is written there and not read
+     * Holds the seek bar whose drag ended last; it is written at that moment and not read
      * anywhere else.
      */
     public SeekBar seekBar;
@@ -227,42 +227,68 @@
 
 
         /////////Set Progress on user Touch////////////////////////////
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                                             @Override
-                                             public boolean onTouch(View v, MotionEvent event) {
-                                                 seekBar = (SeekBar) v;
-                                                 // Converts the bar's percentage to milliseconds.
-                                                 // Example: a 215000 ms track gives 215000 / 100 =
-                                                 // 2150, and progress 40 gives 86000 ms. Returning
-                                                 // false lets the SeekBar still handle the touch
-                                                 // itself.
-                                                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                                                 mediaPlayer_online.seekTo(playPosition);
-                                                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                                                 return false;
-                                             }
-                                         }
-
-
-        );
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only previews the target time. Arrow keys also count as the user but never
+                // start a drag, so they are left out.
+                if (fromUser && dragging) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // The refresh loop would pull the thumb and the label back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar = bar;
+                // Converts the bar's percentage to milliseconds. Example: a 215000 ms track gives
+                // 215000 / 100 = 2150, and progress 40 gives 86000 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Restarts the refresh loop, but only if the player is playing.
+                updateSeekBar();
+            }
+        });
         /////////Set Progress on user Touch Ends////////////////////////////
 
         /////////Set Progress on user Touch_Offline////////////////////////////
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-                                                     @Override
-                                                     public boolean onTouch(View v, MotionEvent event) {
-                                                         seekBar_offline = (SeekBar) v;
-                                                         // Same conversion as the online bar, applied to the
-                                                         // offline player's duration.
-                                                         PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                                                         mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                                                         textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                                                         return false;
-                                                     }
-                                                 }
-
-
-        );
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same steps as the online bar, applied to the offline player.
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
+            }
+        });
 /////////Set Progress on user Touch_Offline Ends////////////////////////////
 
 
@@ -434,6 +460,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared, because the duration is unknown before that.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
 
             //provide streaming type
@@ -445,6 +473,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -501,6 +530,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking while the stream is still being prepared; onPrepared enables the bar.
+        playerSeekBar.setEnabled(false);
         try {
             //provide streaming type
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -510,6 +541,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
